The dart tests check each type's permission only for fire and poison. They never check that gifts of the same type stack or that gifts reach the named player rather than the sender. They never show that throwing the last dart in a slot leaves nothing to throw again. They never show that a hit does anything for any arrow but poison. Block and physical clicks on plain arrows or darts are not covered either, and neither is a second poison arrow. A regression in any of these would pass. The suite should pin all of them down.

The suite builds a fresh in-memory server per test, loads the plug-in and drives it through /dart and through interact and projectile-hit events. Its checks are sound but narrow in several places. playerNeedsTheTypesPermission gives Alex darts.fire and then tries poison and fire. That proves one denial and one grant. It says nothing about the other five types. If the smite branch checked the punch node, or the bounce branch checked no node at all, every current test would still pass. The permission node is built from the type name, and TYPES already lists every type. The natural fix is a loop over TYPES in which each giver holds only its own node.

For that loop I let giver i try the previous type in TYPES, at index (i + 6) % 7, before its own. At i = 0 the previous type is poison. If poison were wrongly granted it would land in slot 0, and the in-loop check that slot 0 holds "1 x ARROW \"Fire Dart\"" would fail. For later i, a wrongly granted previous type would stack onto slot i - 1. A final pass over all seven slots, asserting an amount of 1 each, catches that, and an AIR check on slot 7 catches anything stray. Take giver 4 as an example. It holds darts.smite, so "dart punch Steve 1" must give nothing and "dart smite Steve 1" must put "1 x ARROW \"Smite Dart\"" in slot 4. The giver must also receive no messages, as in the existing fire case.

Stacking is the second gap. The comments in consoleGivesEveryDartType and onlyARightClickWithADartThrows say darts differ by display name, so different types take new slots. Nothing checks the other half of that, which is that the same type shares a slot. I give "dart fire Steve 2", then "dart poison Steve 1", then "dart FIRE Steve 3". Today nothing asserts the outcome. After this change slot 0 must read "5 x ARROW \"Fire Dart\"", slot 1 "1 x ARROW \"Poison Dart\"" and slot 2 AIR, and the console must stay silent. Typing the third command in upper case also proves that case does not change the item's name. If it did, the name would differ and the darts would stop stacking.

Third, every gift in the suite goes to Steve, so a plug-in that handed darts to the sender would go unnoticed. With the console as sender that bug would throw or do nothing, but with a player as sender it would quietly give to the wrong person. I therefore have the console give "dart ride Alex 2" and check Alex's slot 0 while Steve's slot 0 stays AIR. Then Alex, holding darts.punch, gives 1 to Steve and 3 to himself. Steve gets "1 x ARROW \"Punch Dart\"" in slot 0, and Alex gets "3 x ARROW \"Punch Dart\"" in slot 1, since his slot 0 holds the differently named ride darts.

Fourth is the last dart in a slot. eachDartThrowsAnArrowWithItsEffect always gives two darts and checks that one remains. The single-dart case is the one where an off-by-one would let a player throw forever, or leave a zero-sized stack that still reads as a dart. The new test gives one bounce dart and expects the first click to be cancelled. After it the slot must read AIR. A second click must not be cancelled, and there must be exactly one entity, which bounces. This rests on the plug-in clearing the hand when it uses the final dart. The existing comment that an empty slot reads as AIR suggests that is how the fake reports a cleared slot, though I still have to check the plug-in does exactly that.

While I am in the throw test, I strengthen the per-throw check from getAmount() == 1 to the full string "1 x ARROW \"<Type> Dart\"". That still requires one dart and also requires that the dart left behind keeps its name. This is a stricter form of the same check, not a looser one.

Fifth is the hit listener. poisonIsReleasedOnlyOnItsArrowsFirstHit hits one fire arrow and shows nothing spawns. Five types are never hit at all. A listener that splashed on any named arrow, or that struck lightning on a smite hit, would pass. The new test throws one arrow of each type into slots 0 to 6 and hits the first six before the scheduler runs, so the Smite and Explosive arrows are still present. Throughout that the entity count must stay at 7 and the strike log at 0. Hitting the poison arrow at index 6 must then raise the count to 8, with a ThrownPotion at index 7. The zero strike count matters because eachDartThrowsAnArrowWithItsEffect shows the smite lightning comes from the scheduler, not from a hit.

Sixth is the once-only rule for poison. The present test hits one poison arrow twice and sees a single potion. That does not tell "once per arrow" apart from "once ever", and a static flag in the listener would pass. I raise that test's poison gift from 1 to 2, so slot 1 still holds a dart after the first throw. After the existing assertion of 3 entities I throw again from slot 1. That spawns the second poison arrow at index 3, giving 4 entities, and hitting it must give 5. The existing assertions keep their values. The extra dart sits in slot 1 and spawns nothing until it is thrown.

Seventh is click actions. onlyARightClickWithADartThrows covers RIGHT_CLICK_AIR on plain arrows and on the empty slot, and LEFT_CLICK_AIR on a dart. The fire case in the throw test shows RIGHT_CLICK_BLOCK throws a dart. So the block variant on a plain arrow or an empty slot is exactly where a type check could have been skipped. I add RIGHT_CLICK_BLOCK for slots 0 and 2, and LEFT_CLICK_BLOCK and PHYSICAL for the dart in slot 1. The later inventory string " [0] 3 x ARROW [1] 3 x ARROW \"Fire Dart\"" and the zero entity count stay as they are. They now also prove that none of the extra clicks used a dart or spawned anything.

I considered adding a test for a missing or non-numeric amount. I decided against it, because nothing in these tests fixes whether that case should print usage, use a default or fail. Writing an expectation there would be inventing behaviour rather than pinning it down. The same goes for asserting default fire ticks or passengers on the other arrows. Nothing here shows what the fake starts them at.

No new import is needed. Everything I call is already used in the file in the same way. That covers server.join, addPermission, dispatchCommand with either console::add or a Player, getInventory().getItem, getMessages, world.getEntities, getStrikes, doesBounce, assertInstanceOf and the click and hit helpers. Action.LEFT_CLICK_BLOCK and Action.PHYSICAL are ordinary values of the Bukkit enum already imported. Lower-casing uses String.toLowerCase, the counterpart of the toUpperCase call already in consoleGivesEveryDartType.

Two comments have to follow the change. The TYPES javadoc should say that the lower-cased names form the darts.<type> permission nodes the new loop relies on. The class header should mention the new areas: per-type permissions, stacking, targeting, the last dart, and the fact that only poison reacts to a hit. The comment in the poison test about the second hit stays true. I add one line explaining why the second poison arrow still splashes.

Because every test still builds its own server, the seven givers in the permission loop and the extra Alex in the targeting test cannot leak into other tests. Each new test asserts through the same string forms and live entity list as the existing ones, so a failure reads the same way as the failures already in the suite.

@@ -5,7 +5,8 @@
  * state: inventory slots printed as ItemStack strings, the world's entity list and strike log, and
  * messages collected from the console or a player. Together the tests cover command, listener and
  * recipe registration, permission and argument checks on /dart, each dart type's effect when
- * thrown, and a poison dart splashing only once.
+ * thrown, a poison dart splashing only once per arrow, each type's own permission node, stacking
+ * and targeting of gifts, the last dart in a slot, and that only the poison dart reacts to a hit.
  */
 package tk.quaverel.darts;
 
@@ -39,7 +40,8 @@
 class DartsTest {
     /**
      * Index i pairs with the i-th registered recipe and its top material in tops. In the throw
-     * test it also pairs with inventory slot i and the i-th spawned entity.
+     * test it also pairs with inventory slot i and the i-th spawned entity. Lower-cased, each name
+     * also forms the type's permission node, darts.&lt;type&gt;.
      */
     private static final String[] TYPES = {"Fire", "Bounce", "Ride", "Punch", "Smite", "Explosive", "Poison"};
 
@@ -94,6 +96,19 @@
     }
 
     @Test
+    void repeatedGivesOfOneTypeShareASlot() {
+        server.dispatchCommand(console::add, "dart fire Steve 2");
+        server.dispatchCommand(console::add, "dart poison Steve 1");
+        server.dispatchCommand(console::add, "dart FIRE Steve 3");
+        // Darts of one type carry the same display name whatever case the type was typed in, so
+        // the second fire gift tops up slot 0 instead of taking slot 2.
+        assertEquals("5 x ARROW \"Fire Dart\"", steve.getInventory().getItem(0).toString());
+        assertEquals("1 x ARROW \"Poison Dart\"", steve.getInventory().getItem(1).toString());
+        assertEquals(Material.AIR, steve.getInventory().getItem(2).getType());
+        assertEquals(0, console.size());
+    }
+
+    @Test
     void playerNeedsTheTypesPermission() {
         Player alex = server.join("Alex", world);
         alex.addPermission("darts.fire");
@@ -109,6 +124,25 @@
     }
 
     @Test
+    void eachTypeNeedsItsOwnPermission() {
+        for (int i = 0; i < 7; i++) {
+            Player giver = server.join("Giver" + i, world);
+            String type = TYPES[i].toLowerCase();
+            giver.addPermission("darts." + type);
+            // The giver holds only its own node, so the type before it in TYPES is denied; had it
+            // been given, it would take slot 0 when i is 0 and double slot i - 1 otherwise.
+            server.dispatchCommand(giver, "dart " + TYPES[(i + 6) % 7].toLowerCase() + " Steve 1");
+            server.dispatchCommand(giver, "dart " + type + " Steve 1");
+            assertEquals("1 x ARROW \"" + TYPES[i] + " Dart\"", steve.getInventory().getItem(i).toString());
+            assertEquals(0, giver.getMessages().size());
+        }
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, steve.getInventory().getItem(i).getAmount());
+        }
+        assertEquals(Material.AIR, steve.getInventory().getItem(7).getType());
+    }
+
+    @Test
     void unknownTypeOrPlayerIsReported() {
         server.dispatchCommand(console::add, "dart nothing Steve 1");
         server.dispatchCommand(console::add, "dart fire Nobody 1");
@@ -119,13 +153,30 @@
     }
 
     @Test
+    void dartsGoToTheNamedPlayerOnly() {
+        Player alex = server.join("Alex", world);
+        server.dispatchCommand(console::add, "dart ride Alex 2");
+        assertEquals("2 x ARROW \"Ride Dart\"", alex.getInventory().getItem(0).toString());
+        assertEquals(Material.AIR, steve.getInventory().getItem(0).getType());
+        alex.addPermission("darts.punch");
+        // A player gives to whoever is named, another player or themselves, never to the sender
+        // by default.
+        server.dispatchCommand(alex, "dart punch Steve 1");
+        server.dispatchCommand(alex, "dart punch Alex 3");
+        assertEquals("1 x ARROW \"Punch Dart\"", steve.getInventory().getItem(0).toString());
+        assertEquals("3 x ARROW \"Punch Dart\"", alex.getInventory().getItem(1).toString());
+        assertEquals(0, console.size());
+        assertEquals(0, alex.getMessages().size());
+    }
+
+    @Test
     void eachDartThrowsAnArrowWithItsEffect() {
         for (int i = 0; i < 7; i++) {
             server.dispatchCommand(console::add, "dart " + TYPES[i] + " Steve 2");
             // Fire is thrown at a block and the others at air, so both right-click kinds throw;
             // each throw cancels the event and uses one of the two darts.
             assertTrue(click(i, i == 0 ? Action.RIGHT_CLICK_BLOCK : Action.RIGHT_CLICK_AIR).isCancelled());
-            assertEquals(1, steve.getInventory().getItem(i).getAmount());
+            assertEquals("1 x ARROW \"" + TYPES[i] + " Dart\"", steve.getInventory().getItem(i).toString());
         }
         List<Entity> entities = world.getEntities();
         // One entity per throw, in throw order; this is the world's live list, so later removals
@@ -164,18 +215,33 @@
         // Slot 0 holds plain unnamed arrows; addItem put the fire darts in slot 1 because their
         // names differ.
         assertFalse(click(0, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertFalse(click(0, Action.RIGHT_CLICK_BLOCK).isCancelled());
         // Slot 2 is empty and reads as AIR.
         assertFalse(click(2, Action.RIGHT_CLICK_AIR).isCancelled());
-        // A dart under a left click is not thrown.
+        assertFalse(click(2, Action.RIGHT_CLICK_BLOCK).isCancelled());
+        // A dart under a left click or a physical action is not thrown.
         assertFalse(click(1, Action.LEFT_CLICK_AIR).isCancelled());
+        assertFalse(click(1, Action.LEFT_CLICK_BLOCK).isCancelled());
+        assertFalse(click(1, Action.PHYSICAL).isCancelled());
         assertEquals(" [0] 3 x ARROW [1] 3 x ARROW \"Fire Dart\"", steve.getInventory().toString());
         assertEquals(0, world.getEntities().size());
     }
 
     @Test
+    void theLastDartInASlotIsThrownOnce() {
+        server.dispatchCommand(console::add, "dart bounce Steve 1");
+        assertTrue(click(0, Action.RIGHT_CLICK_AIR).isCancelled());
+        // Throwing the only dart empties the slot, so a second click finds AIR and throws nothing.
+        assertEquals(Material.AIR, steve.getInventory().getItem(0).getType());
+        assertFalse(click(0, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(1, world.getEntities().size());
+        assertTrue(((Arrow) world.getEntities().get(0)).doesBounce());
+    }
+
+    @Test
     void poisonIsReleasedOnlyOnItsArrowsFirstHit() {
         server.dispatchCommand(console::add, "dart fire Steve 1");
-        server.dispatchCommand(console::add, "dart poison Steve 1");
+        server.dispatchCommand(console::add, "dart poison Steve 2");
         click(0, Action.RIGHT_CLICK_AIR);
         click(1, Action.RIGHT_CLICK_AIR);
         Entity fireArrow = world.getEntities().get(0);
@@ -187,6 +253,32 @@
         hit(poisonArrow);
         // The second hit on the same poison arrow spawns nothing more.
         assertEquals(3, world.getEntities().size());
+        // A second poison arrow still splashes on its own first hit: the limit is per arrow.
+        assertTrue(click(1, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(4, world.getEntities().size());
+        hit(world.getEntities().get(3));
+        assertEquals(5, world.getEntities().size());
+        assertInstanceOf(ThrownPotion.class, world.getEntities().get(4));
+    }
+
+    @Test
+    void onlyThePoisonDartSpawnsAnythingOnHit() {
+        for (int i = 0; i < 7; i++) {
+            server.dispatchCommand(console::add, "dart " + TYPES[i] + " Steve 1");
+            click(i, Action.RIGHT_CLICK_AIR);
+        }
+        List<Entity> entities = world.getEntities();
+        assertEquals(7, entities.size());
+        // Every arrow but Poison, at index 6, is hit before the scheduler has run, so Smite and
+        // Explosive are still present and hitting them must neither spawn nor strike.
+        for (int i = 0; i < 6; i++) {
+            hit(entities.get(i));
+        }
+        assertEquals(7, entities.size());
+        assertEquals(0, world.getStrikes().size());
+        hit(entities.get(6));
+        assertEquals(8, entities.size());
+        assertInstanceOf(ThrownPotion.class, entities.get(7));
     }
 
     /**
